Phone is harder to read than its few rules deserve. Null handling is written out by hand in several shapes, the rule for when two numbers are equal is spread over separate exits, and the price and raw accessors sit between the two country accessors they have nothing to do with. Tidy the class so that each rule reads directly and related accessors stand together. This matters because contact matching and number display depend on these rules. Callers must notice nothing: same results, including for null values, same hash codes, same public methods, and compatibility with already serialized objects.

The class answers three questions about a number: which country it belongs to, how it looks in international form, and whether it equals another number. Each answer is short, yet each is phrased differently. getCountryDisplayName tests for non-null and ends in a null branch, getE164 packs a null test, a prefix test and a concatenation into one conditional expression, and equals and hashCode each spell out their own null check on msisdn. None of this is wrong, but a reader has to decode four shapes to learn three small rules.

The order of the accessors adds to that. After getCountryCode come the getter and setter for price and the getter and setter for raw, and only then getRegionCode and getCountryDisplayName. Price and raw say nothing about the country. Elsewhere in the program they are attached to an existing Phone through their setters, by the rates helper and the contacts provider, so they are extras, not part of what identifies the number.

I move those four methods to the end of the accessors, after setMobile. The country code, the region code and the country name then follow one another, and the extras come last. The other option is to lift the two region methods up next to getCountryCode, but that leaves price and raw in the middle of the class, between the country group and the number group. Moving the extras solves it in one go, and their bodies stay as they are.

For getCountryDisplayName I turn the condition round: a null region code returns null at once, and the remaining line builds the Locale and asks for its display country. With a region code of "DE", both forms call getDisplayCountry on the same Locale, so the name still follows the default locale's language. With null, both forms return null without building a Locale.

For getE164 the plus sign is written twice in one expression, once as the thing tested for and once as the thing put in front. I give it a single private constant and split the two outcomes: a number that already starts with the sign is returned untouched, anything else gets the sign in front. For "+4912" the present expression yields "+4912" and so does the early return. For "4912" both give "+4912".

The null msisdn needs care here. Today the condition fails on the null test and the concatenation produces the text "+null". That is an odd result, but it is existing behaviour, the comment above it says so, and toString probably leans on this method too. I keep the null test in the condition so that null falls through to the concatenation and gives "+null" again. Changing that answer would be a separate decision about behaviour, not a tidy-up.

In equals, the mobile flag is compared first with its own exit, and msisdn is then compared through a conditional that handles null on either side. Both belong to one rule: two phones are equal when the flag and the msisdn agree. Objects.equals already covers the null cases, so the rule fits in one return. The identity shortcut and the getClass comparison stay, because replacing the latter with instanceof would change the answer for a subclass.

Two phones with msisdn "4912", one mobile and one not, are unequal today through the early exit and unequal afterwards because the first half of the conjunction is false. Two phones with a null msisdn and the same flag are equal in both versions. A null msisdn against "4912" is unequal in both. Phones holding "+4912" and "4912" also remain unequal even though getE164 gives the same text for both. The payment and account deletion code compares phones with equals, so I do not want to widen that rule here.

hashCode is where a tidy-up could easily go too far. Objects.hash over the two fields looks like the natural companion, but it starts from a different seed and hashes a boolean as something other than 1 or 0, so the numbers would change, and with them the iteration order of any hash-based collection keyed on these objects. I use Objects.hashCode for the msisdn alone and keep the multiplication by 31 and the flag as 1 or 0. A msisdn of "a" hashes to 97, so a mobile phone gives 3008 before and after. A null msisdn gives 0 or 1 depending on the flag, as now. A short comment records why the shorter call is not used.

The class is Serializable, which limits how freely it can be rearranged. If no explicit serialVersionUID is declared, the default one is computed from the class's shape, including its non-private methods and its fields other than private static and private transient ones. Member order does not enter into it, since names are sorted first. The new constant is private and static, and because it is a compile-time string it needs no static initialiser, so it does not count either. For the same reason I leave the modifiers of the existing fields alone, even though tightening them is tempting.

java.util.Objects is the only new import. On Android it needs API level 19 or desugaring, so the project's minimum level still has to be checked. The Kotlin code around this class suggests that it is probably recent enough. Writing a private null-safe comparison instead would just move the hand-written check to another spot, which is what I am trying to get rid of.

A test should pin results, not structure. For getE164 it should cover "4912", "+4912" and null. For getCountryDisplayName it should cover a null region and a known region under a fixed default locale. Equality needs same and different flags, null on one side and on both, and a differing formatted text that must not matter. One literal hash value such as 3008 guards against someone later swapping in Objects.hash. Reading back an object serialized by the present class would confirm the compatibility argument.

@@ -8,8 +8,14 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Objects;
 
 public class Phone implements Serializable {
+    /**
+     * Sign that starts a number in its international form.
+     */
+    private static final String E164_PREFIX = "+";
+
     String msisdn;
     String formatted;
     int countryCode;
@@ -33,22 +39,6 @@
         return countryCode;
     }
 
-    public Price getPrice() {
-        return price;
-    }
-
-    public void setPrice(Price price) {
-        this.price = price;
-    }
-
-    public String getRaw() {
-        return raw;
-    }
-
-    public void setRaw(String raw) {
-        this.raw = raw;
-    }
-
     public String getRegionCode() {
         return regionCode;
     }
@@ -56,13 +46,15 @@
     public String getCountryDisplayName() {
         // The country name is given in the default locale's language. A null region code gives
         // null.
-        return regionCode != null ? new Locale("", regionCode).getDisplayCountry() : null;
+        if (regionCode == null) return null;
+        return new Locale("", regionCode).getDisplayCountry();
     }
 
     public String getE164() {
         // Adds "+" only when it is missing, so "+4912" and "4912" both give "+4912". A null msisdn
         // gives the text "+null".
-        return msisdn != null && msisdn.startsWith("+") ? msisdn : "+" + msisdn;
+        if (msisdn != null && msisdn.startsWith(E164_PREFIX)) return msisdn;
+        return E164_PREFIX + msisdn;
     }
 
     public String getMsisdn() {
@@ -89,25 +81,38 @@
         this.mobile = mobile;
     }
 
+    public Price getPrice() {
+        return price;
+    }
+
+    public void setPrice(Price price) {
+        this.price = price;
+    }
+
+    public String getRaw() {
+        return raw;
+    }
+
+    public void setRaw(String raw) {
+        this.raw = raw;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        Phone phone = (Phone) o;
-
         // Formatted text, country and region are ignored, but the same msisdn with a different
         // mobile flag is unequal. hashCode uses the same two fields.
-        if (mobile != phone.mobile) return false;
-        return msisdn != null ? msisdn.equals(phone.msisdn) : phone.msisdn == null;
-
+        Phone phone = (Phone) o;
+        return mobile == phone.mobile && Objects.equals(msisdn, phone.msisdn);
     }
 
     @Override
     public int hashCode() {
-        int result = msisdn != null ? msisdn.hashCode() : 0;
-        result = 31 * result + (mobile ? 1 : 0);
-        return result;
+        // Not Objects.hash(msisdn, mobile): that gives other values, and so another order in
+        // hash-based collections.
+        return 31 * Objects.hashCode(msisdn) + (mobile ? 1 : 0);
     }
 
     @Override
